When the chorus dialog is shown again for a different entry, it opens with the rows of the previously shown group. These stay until the new list loads, or for good if loading fails. A slow answer requested by an earlier opening can also overwrite the list of the group now on screen. In both cases a tap hands the listener an entry from the wrong group. Each opening should start with an empty list and should only ever show the result it asked for itself. The public way of using the dialog must stay the same.

The adapter is a `val` on the fragment, created once with `ChorusAdapter()`, so its life is that of the dialog object and not of the view. Every call of `onCreateView` builds a new RecyclerView, gives the adapter the current id through `adapter.setId(id)`, and attaches that same adapter. Nothing empties it in between. The only statement that changes its rows is `adapter.setNewData(response.result)` in `onSuccess`. Whatever the previous opening loaded is therefore still there when the next view appears.

This matters because the dialog object is made to be kept. `RemoteSingActivity` holds a `ChorusDialog` in a variable and sets a listener on it, so it probably shows that one instance again for whatever entry is playing. A dialog built anew for each opening would not suffer from this, but nothing in the class demands such use, and changing every caller would be the wrong place for the repair.

A second problem has the same root. `getChorusList` subscribes with a callback that writes straight into the shared adapter, and `onSuccess` does not ask whether the opening that sent the request still exists. If the panel is closed before the answer arrives, the callback still fills the adapter. If the panel has been opened for another group meanwhile, the late answer replaces that group's rows, and the order in which the two answers arrive decides what the user sees.

Take an opening with id 41 whose group has the rows P and Q, followed by an opening with id 77 whose group has the row R. With the present lines, the second view attaches an adapter that has been told 77 but still contains P and Q. A tap on the first row at that moment hands position 0 and the bean P to the listener, although P belongs to the other group. Once the answer for 77 arrives, the list becomes R. If that request fails, P and Q stay, because only success is handled. With the new lines, the adapter is emptied before it is attached, so the second panel shows no rows until R arrives, and after a failure it stays empty.

Now let the answer for 41 be slow and arrive after R is already displayed. Today it puts P and Q over R. With the new lines, each request takes a ticket from a counter in the fragment. The first request gets 1, closing the panel moves the counter to 2, and the second request gets 3. The late answer still carries 1, which differs from 3, so `onSuccess` returns before it touches the adapter. The answer for 77 carries 3 and is applied as usual.

The comparison needs a value that belongs to one opening, and the chorus id is not quite that. Comparing ids would reject the answer for 41 while 77 is on screen, but it would accept an answer from an earlier opening of 41 when 41 is opened again, even if the newer answer is already displayed. It would also accept an answer after the panel has closed unless the stored id were reset. A plain `Int` that grows on each request and on each destroyed view covers all these cases with one comparison.

Creating a fresh adapter inside `onCreateView` is the nearest alternative, and it would keep the two openings apart as well. I prefer to leave the field alone, because the late callback would then still fill an adapter whose view is gone, and the rule that a result belongs to one opening would be implied by object lifetimes only. Cancelling the subscription would be attractive too, but that depends on what `toSubscribe` and `DataCallback` offer, which I would have to check first. The ticket check is correct whether or not cancellation is added later.

Emptying has to happen in `onCreateView`, before `view.rv.adapter = adapter`, so that the new RecyclerView never lays out an old row. I pass `mutableListOf()`, whose element type is inferred from the parameter of `setNewData`, so I do not depend on how that method treats null. Doing it at the start of an opening also covers any way in which the previous view may have ended.

An `onDestroyView` override becomes necessary so that closing the panel invalidates its ticket. The same place should set the old RecyclerView's adapter to null. An attached RecyclerView observes its adapter, so without this the old list would be kept reachable through the long-lived adapter and would be notified when the next opening clears it. This runs before `super.onDestroyView()`, while `view` still returns the panel's root, and the safe calls cover the case where there is none.

The counter has no locking. The callback already updates an adapter, so it is presumably delivered on the main thread, where the lifecycle methods also run. The ticket is taken at the start of `getChorusList`, before the subscription, so even an answer delivered synchronously would match. The listener interface, the setter and the argument names keep their form, so the code in `RemoteSingActivity` needs no change.

A test should hold back the answers and show one instance twice with different ids. It should check that the second panel starts with no rows, that it stays empty if its request fails, and that the first answer is ignored both before and after the second one arrives. A single opening whose answer arrives normally should still fill the list. The file's opening comment and the class comment should state the rule as well, since reuse of one instance is what makes it necessary.

@@ -1,9 +1,11 @@
 /*
  * onCreateView reads the arguments, sets up a horizontal list whose adapter gets the current id,
- * wires taps, and sends one request whose result replaces the adapter's data. onStart then turns
- * the dialog window into a full-width panel at the bottom, with a slide animation and a
- * transparent background. The cancel button closes it with dismissAllowingStateLoss. Missing
- * arguments fall back to id 0 and 0 participants.
+ * wires taps, and sends one request whose result replaces the adapter's data. The adapter outlives
+ * the view, so each opening empties it first, and a result is used only while the opening that
+ * asked for it is still there; onDestroyView ends that opening. onStart turns the dialog window
+ * into a full-width panel at the bottom, with a slide animation and a transparent background. The
+ * cancel button closes it with dismissAllowingStateLoss. Missing arguments fall back to id 0 and
+ * 0 participants.
  */
 package cn.dormevia.feng.widget.dialog
 
@@ -35,6 +37,9 @@
  * Bottom sheet listing every version of a chorus group. Arguments: "id" the entry playing now
  * (highlighted; the server finds its group from it), "num" the number of participants. A tap
  * hands the row's position in the group list and its bean to the listener.
+ *
+ * One instance may be shown again with other arguments. Each opening starts with an empty list and
+ * shows only the result of its own request, never the rows of a group shown earlier.
  */
 class ChorusDialog : DialogFragment() {
 
@@ -43,7 +48,12 @@
     }
 
     private var mListener: OnClickListener? = null
+    // Lives as long as the dialog object, so it is shared by all openings of this instance.
     private val adapter = ChorusAdapter()
+
+    // Ticket of the latest list request. It grows with every request and whenever the view is
+    // destroyed, so a result whose ticket differs belongs to an opening that is over.
+    private var listTicket = 0
 
     fun setOnClickListener(listener: OnClickListener) {
         mListener = listener
@@ -73,6 +83,9 @@
         view.tv_num.text = "共" + (arguments?.getInt("num") ?: 0) + "人参与合唱"
         view.rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter.setId(id)
+        // Drop the rows of an earlier opening before the new list can lay them out. The list stays
+        // empty until this opening's own result arrives.
+        adapter.setNewData(mutableListOf())
         view.rv.adapter = adapter
         // Taps on a row's child views report the adapter position and the item there, which may be
         // null.
@@ -84,7 +97,17 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The opening is over: a result still on its way no longer matches the ticket.
+        listTicket++
+        // The adapter is kept for the next opening, so the old list must stop observing it.
+        view?.rv?.adapter = null
+        super.onDestroyView()
+    }
+
     private fun getChorusList(chorusId: Long) {
+        // Taken before subscribing, so that even an immediate result finds its ticket valid.
+        val ticket = ++listTicket
         val param = CourseIdTypeParam()
         param.chorusId = chorusId
         // sign is filled in before the request map is built from the same parameter object.
@@ -92,8 +115,13 @@
         RxJavaHelper.getInstance()
             .toSubscribe(RetrofitHelper.getInstance().apiHelper.getChorusList(CommonUtils.getMapParams(param)), object : DataCallback<ChorusBean>() {
                 override fun onSuccess(response: ChorusBean) {
+                    // A slow result may arrive after the panel was closed, or even after it was
+                    // opened again for another group. It must not touch the list then.
+                    if (ticket != listTicket) {
+                        return
+                    }
                     // Only success is handled here; the server's result replaces the list's
-                    // contents.
+                    // contents. After a failure the list stays empty.
                     adapter.setNewData(response.result)
                 }
             })
